A high-level category row lists the name of every selected child, however many there are. With a dozen selections the summary becomes one long run of upper-case text, hard to take in at a glance, and a screen cannot ask for anything shorter. Let a screen set, and read back, how many names the summary shows. When names are left out, the text should end with their count, as in "PIZZA,SUSHI +2". A limit of zero or less means all names, and that stays the default. As with replacing the categories, refreshing the list is left to the caller.

The summary for a high-level category is built inside getView. The code makes a StringBuffer, walks category.getSelectedChildren(), appends each child's name followed by a comma, cuts the last comma and upper-cases the result. Nothing in that loop counts or stops, so the length of the text depends entirely on how many children the user has picked. For two or three that is a helpful hint. For a dozen it is a wall of capitals under the category name.

How the text view copes with a long string depends on the row layout, which I still have to check. It probably either wraps, which makes rows uneven, or cuts the end off. Neither tells the user how many selections are out of sight. A count does, and only the code that walks the children can supply it. That is why I want this in the adapter and not left to an ellipsize setting in the layout.

I make the limit an instance setting with a setter and a getter, and I leave the constructor alone. CategoryPreferencesActivity creates the adapter with a context and an array, and later fetches it from the list view to call setCategories and then notifyDataSetChanged. With a plain int field that starts at 0, that screen compiles as before and shows the same summaries until it opts in. Because the field is separate from the array, a limit set once also survives the array being swapped.

The other route would be for the caller to shorten the selected children before handing the categories over. That is wrong, because the selected children are probably the real state of the user's preferences, and trimming them for display risks losing selections. The limit is purely about presentation, so it belongs where the text is made.

For the count I choose a space, a plus sign and the number. A phrase such as "and 2 more" would need a translated string resource, while "+2" reads the same in any language and stays short, which is the whole point. It goes on after the upper-casing and after the trailing comma is cut, so it never disturbs the names themselves.

Take a category with the selected children Pizza, Sushi, Burgers and Tacos. The present lines build "Pizza,Sushi,Burgers,Tacos,", drop the last character and show "PIZZA,SUSHI,BURGERS,TACOS". With a limit of 2 the loop appends the first two names, counts the other two as hidden, and the row shows "PIZZA,SUSHI +2". With the default of 0 the hidden count stays at zero, no suffix is added, and the text is the same four names as now. With only Pizza and Sushi selected and a limit of 2, the result is "PIZZA,SUSHI" with nothing after it, since nothing is left out.

The delicate spot is the substring call, which needs at least one character in the buffer. Today that holds because the branch is entered only when AppUtils.isNotEmpty accepts the selected children, and every child adds at least a comma. I have to keep that true under a limit. If zero meant "show no names", the buffer would be empty and the cut would throw. Treating zero and negative values as "no limit" avoids this: any effective limit is at least 1, so the first child is always appended. It also spares callers an exception for a harmless value.

I move the text building into a private method that takes the category. That keeps getView to deciding what is visible and gives the two counters a home. The method iterates over getSelectedChildren() exactly as the loop does now and counts as it goes, so it relies on nothing more than the for-each that already works there and needs neither a size nor a length. The note about the trailing comma moves along with the code it explains, and the class comment gains a sentence on the limit.

Recycling needs no extra care. The branch sets the view visible and sets its text on every bind, so a reused row cannot keep a stale suffix. Rows already on screen do keep their old text until they are bound again. The setter therefore leaves notifyDataSetChanged to the caller, the way setCategories does, and its comment says so. A screen that changes both the array and the limit can then refresh once.

A test should pin the default first: four selected children and no limit set give all four names, upper-cased, with no suffix. Then a limit of 2 over four children should give two names and "+2", a limit equal to the number of children should give no suffix, and a limit of 1 should give one name and the rest as a count. A negative limit should match the default. It is also worth checking that a limit still applies after setCategories swaps the array.

@@ -3,7 +3,8 @@
  * behind a generic placeholder. Rows whose type is "high_level_category" also get an upper-case,
  * comma-separated summary of their selected children, plus a small triangle icon when they have
  * subcategories. Other rows have both of these cleared. The array can be replaced through
- * setCategories, and each row is read from it by position.
+ * setCategories, and each row is read from it by position. The summary names every selected child
+ * unless a limit is set through setMaxSummaryNames; it then ends in the number of names left out.
  */
 package com.qualeza.ui.adapters;
 
@@ -26,6 +27,11 @@
     private SeedData.CategoryType[] categories;
 
     private LayoutInflater inflater;
+
+    /**
+     * How many selected children a row's summary names; zero or less means all of them.
+     */
+    private int maxSummaryNames = 0;
 
     public NewHighLevelCategoryAdapter(Context context, SeedData.CategoryType[] categories) {
         this.categories = categories;
@@ -83,17 +89,7 @@
             if (AppUtils.isNotEmpty(category.getSelectedChildren())) {
 
                 viewHolder.selectedCategories.setVisibility(View.VISIBLE);
-                StringBuffer stringBuffer = new StringBuffer();
-
-                for (SeedData.CategoryType child : category.getSelectedChildren()) {
-                    stringBuffer.append(child.getName() + ",");
-                }
-
-                // Each child name is followed by a comma, and the trailing comma is cut before
-                // upper-casing: children Pizza and Sushi give "Pizza,Sushi," and then
-                // "PIZZA,SUSHI".
-                viewHolder.selectedCategories.setText(stringBuffer.toString().
-                        substring(0, stringBuffer.length() - 1).toUpperCase());
+                viewHolder.selectedCategories.setText(buildSummary(category));
             } else if (category.isAllSelected()) {
                 viewHolder.selectedCategories.setVisibility(View.GONE);
 
@@ -121,6 +117,33 @@
         return convertView;
     }
 
+    /**
+     * Builds the summary of a category that has at least one selected child.
+     */
+    private String buildSummary(SeedData.CategoryType category) {
+        StringBuffer stringBuffer = new StringBuffer();
+        int shown = 0;
+        int hidden = 0;
+
+        for (SeedData.CategoryType child : category.getSelectedChildren()) {
+            // The first child is always named, because a limit below one means no limit.
+            if (maxSummaryNames <= 0 || shown < maxSummaryNames) {
+                stringBuffer.append(child.getName() + ",");
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+
+        // Each child name is followed by a comma, and the trailing comma is cut before
+        // upper-casing: children Pizza and Sushi give "Pizza,Sushi," and then "PIZZA,SUSHI".
+        String summary = stringBuffer.toString().
+                substring(0, stringBuffer.length() - 1).toUpperCase();
+
+        // Two names left out give "PIZZA,SUSHI +2".
+        return hidden > 0 ? summary + " +" + hidden : summary;
+    }
+
     public SeedData.CategoryType[] getCategories() {
         return categories;
     }
@@ -132,6 +155,18 @@
         this.categories = categories;
     }
 
+    public int getMaxSummaryNames() {
+        return maxSummaryNames;
+    }
+
+    /**
+     * Limits how many selected children a row's summary names; zero or less names all of them.
+     * Like setCategories, it does not call notifyDataSetChanged itself.
+     */
+    public void setMaxSummaryNames(int maxSummaryNames) {
+        this.maxSummaryNames = maxSummaryNames;
+    }
+
     /**
      * Cached child views of one row; selectedCategories holds the summary of selected children.
      */
